Four methods that always fail, failFast, wrapAndThrow, propagateError and throwChecked, each spell out the same checked-exception wrapping, so any adjustment must be made four times and can drift. Keep that behaviour in one place. Callers should see the same exception and cause; one extra stack frame is acceptable.

The bodies of failFast, wrapAndThrow, propagateError and throwChecked are the same two statements: throw a new Exception carrying a decoded message, catch it at once, and rethrow it as the cause of a RuntimeException. Only failFast has a comment saying why no throws clause is needed, so a reader who lands on throwChecked, away from the other three, has to work that out again. Nothing in the bodies distinguishes one method from another, so the repetition carries no information.

I want one private static method, throwWrapped, to own the pair of statements and the comment, with the four public methods delegating to it. Having three of them call failFast would be shorter, but failFast is public and overridable, so a subclass replacing it would silently change the other three. A private static method avoids that. I also keep the decode call inside the try rather than passing the message in as an argument: an Exception raised by decode itself is caught and wrapped today, and evaluating it before the try would let it escape unwrapped.

Take a call to wrapAndThrow(). Today it ends in a RuntimeException whose cause is a plain Exception, and the top frame of both traces that belongs to this class is wrapAndThrow. Afterwards the exception types, the cause and the message expression are the same, but the top frame is throwWrapped with wrapAndThrow directly beneath it. throwChecked() shifts in the same way. Anyone reading only the first frame would notice; the public method still appears in the trace.

The public names and signatures stay, and none of them gains a throws clause. The decoded text probably depends only on the arguments to decode, but since that call now sits one method deeper, this should be checked. A test should call each of the four methods and assert that the thrown RuntimeException has a cause whose class is exactly Exception.

@@ -63,21 +63,23 @@
         for (int i = 0; i < 10; i ++) { }
     }
 
-    public void failFast() {
+    private static void throwWrapped() {
         // Always throws: the caught checked Exception becomes the cause of the RuntimeException
-        // that escapes, so no throws clause is needed.
+        // that escapes, so neither this method nor its callers need a throws clause.
         try { throw new Exception(ObfuscateHelper.decode("", "")); }
         catch (final Exception e) { throw new RuntimeException(e); }
     }
 
+    public void failFast() {
+        throwWrapped();
+    }
+
     public void wrapAndThrow() {
-        try { throw new Exception(ObfuscateHelper.decode("", "")); }
-        catch (final Exception e) { throw new RuntimeException(e); }
+        throwWrapped();
     }
 
     public void propagateError() {
-        try { throw new Exception(ObfuscateHelper.decode("", "")); }
-        catch (final Exception e) { throw new RuntimeException(e); }
+        throwWrapped();
     }
 
     public Date currentDate() {
@@ -101,8 +103,7 @@
     }
 
     public void throwChecked() {
-        try { throw new Exception(ObfuscateHelper.decode("", "")); }
-        catch (final Exception e) { throw new RuntimeException(e); }
+        throwWrapped();
     }
 
     public static void printHeader(final String[] header) {
